Sending task screenshots for review is fragile when there are several local files. The uploads run in parallel and the ids are collected in whatever order the server answers, so the submitted screenshots can come out shuffled. When one upload fails, the loading view closes but the other uploads keep running. Their late replies can then leak into the next attempt. An upload that answers without an id leaves the loading view up forever. Submission should send the ids in the order the screenshots appear. A failure should end the attempt cleanly, and a new attempt should not start while one is still uploading.

Today the submit path works like this. `uploadImage` checks the link and clears `fileList` and `list`. It then walks `photolist` up to the entry before the placeholder and adds every non-"http" path as a `File`. After that it starts one `BinImageUploadTask` per file, each on its own cached thread pool. All of these tasks share one field, `uploadImageListener`. Its `uploadSucess` appends the returned ids to `list` and compares `list.size()` with `fileList.size()`. Once the two are equal, it appends `appendPicList()`, dismisses the loading view and calls `submitTask` or `resubmitTask` depending on `code`. Its `uploadOnError` just dismisses the loading view and toasts the error type.

Several problems follow from that shared listener. First, ordering. The comment in the loop already admits the uploads "may finish in any order; the listener only counts replies". Take a `photolist` of [A (local), U (http), B (local), placeholder]. `fileList` is [A, B]. If B's upload answers first with "idB" and A's answers second with "idA", `list` ends up as [idB, idA, U]. The review sees the screenshots in the order the network happened to deliver them, not the order the user arranged them.

Second, failure. Suppose A's upload errors while B's is still in flight. `uploadOnError` closes the loading view and toasts. B then answers, `list` becomes [idB], and 1 never equals 2, so nothing is submitted. That part is tolerable. But the loading view is gone, so the user can tap submit again right away. `uploadImage` clears `list` and starts two fresh uploads. The old B reply can still land after the clear. Because nothing tells the listener which attempt a reply belongs to, a stale id counts toward the new attempt. The count then reaches 2 one reply early, and the presenter is called with a leftover id while one new upload is still running.

Third, the count compares ids rather than replies. A reply with an empty id list adds nothing. `list.size()` then never catches up, no error path runs, and the loading view that `uploadPre` opened stays up with no way out. A reply with more than one id would overshoot the count in the other direction.

The cleanest fix is to give each file its own listener that knows two things: which slot it fills and which attempt it belongs to. I keep a list of slots, `uploadedIds`, with one entry per element of `fileList`. Each entry starts as null, and a reply sets its slot. `repliedCount` counts answered slots, so the completion test becomes "every file has answered" rather than "enough ids have arrived". When the last slot fills, `list` is rebuilt by walking the slots in order, and the server URLs from `appendPicList()` go after them, as they do now. The payload shape stays "uploaded ids first, existing URLs after". Only the order among the uploaded ids changes, so it now follows `photolist`. In the example above the result is [idA, idB, U] no matter which upload finishes first.

To make stale replies harmless, I add a round counter, `uploadRound`. It goes up each time uploads start, and each listener captures the round it was created for. A reply whose round no longer matches is dropped. A boolean `uploading` marks an attempt as live from the moment its uploads start until it submits or fails. After a failure it turns false, so the remaining replies of that same round are dropped too. In the failure example, the late "idB" from round one meets `round != uploadRound` and does nothing. Round two submits only once both of its own files have answered.

I considered a simpler option: clear `list` again on error and keep the shared field. That would not help, because the shared listener still cannot tell an old reply from a new one. I also considered keying ids by file path instead of slot index. But the same path can in principle appear twice in `photolist`, and the index already matches the position in `fileList` one for one. A factory method that returns a fresh anonymous listener per file, `createUploadListener(round, index)`, is the smallest way to carry both values. The old `uploadImageListener` field is private and has no other users in this class, so it is replaced by the factory.

A second tap while an attempt is live should be refused. Otherwise it would bump the round and silently orphan uploads that may still succeed. I move the guard into `uploadImage` itself. It also has to happen before `code` changes, because today the click handler writes `code` and only then calls `uploadImage`. So `uploadImage` now takes the submit code as a parameter. It returns early with a "please wait" toast when `uploading` is true, and only then stores `code`. The two click cases become `uploadImage(2)` and `uploadImage(1)`. The no-image messages still read `code`, and they see the value just set, so those texts stay as they are.

An empty `dataIds` reply is treated as a failure of the attempt. That avoids the endless loading view. A shared helper, `failUpload`, marks the attempt as dead, calls `missLoad()` and toasts. `uploadOnError` uses it with `errorType`, so what the user sees on a real error is unchanged. The empty reply uses a new short message saying the image upload failed. I also skip a reply whose slot is already filled, so a listener that answers twice cannot push the count past the number of files.

Loading used to be opened by every task's `uploadPre`. Now only the listener for slot 0 of the current round opens it. `executeOnExecutor` runs the pre-step when each task is started, and slot 0 is started first, so the view still appears once at the start of the attempt. The success path dismisses it when everything has answered, and `failUpload` dismisses it on the first failure.

`onDestroy` should also end any live attempt. It sets `uploading` to false and bumps `uploadRound`. Replies arriving after the screen closes then neither call `missLoad` nor reach the presenter with this activity as the view. This sits next to the existing animator cancel and receiver unregister, before `super.onDestroy()`.

Other things are left alone on purpose. The per-file cached thread pool, the link check and the missing-file abort keep their present behaviour. The comments that referred to `uploadImageListener`, to setting `code` in the click handler and to "the listener only counts replies" become false, so they are rewritten. The summary at the top of the class is updated to describe slot order, the abandon-on-failure rule and the refusal of a parallel attempt. The `fileList` note that its size is the number of replies to wait for stays true, and so does the `list` note.

A test should pin down four things. With two local files whose uploads answer in reverse order, the presenter receives the ids in screenshot order followed by the http URLs. After one upload errors, a late success from the same round neither submits nor toasts. After a retry, a reply tagged with the previous round is ignored and submission waits for both new replies. A success with an empty id list dismisses the loading view, shows the failure toast and allows a new attempt. A tap on submit while an attempt is live should leave the running uploads untouched and show only the wait toast.

@@ -4,9 +4,11 @@
  * the detail; setTaskDetail then picks which panels show from the task status, fills the article
  * link, title and pictures, and starts the expiry countdown. Screenshots live in photolist, whose
  * last entry is the shared "addImage" placeholder bean whenever it is present, so every loop over
- * it stops one short of the end. Submitting uploads each local file on its own, gathers the
- * returned ids in the upload listener, and only when all have arrived calls submit or resubmit
- * according to code. Presenter results come back through the view callbacks, which toast,
+ * it stops one short of the end. Submitting uploads each local file on its own, keeps each
+ * returned id in the slot of its file so the ids follow the screenshot order, and only when every
+ * file has answered calls submit or resubmit according to code; a failed upload abandons the
+ * attempt, and a new one cannot start while another is still uploading. Presenter results come
+ * back through the view callbacks, which toast,
  * broadcast and finish the screen.
  */
 package net.brasarex.activity.task;
@@ -240,6 +242,10 @@
 		if (valueAnimator != null) {
 			valueAnimator.cancel();
 		}
+		// Abandons any upload still running so its replies cannot reach the presenter after the
+		// screen is gone.
+		uploading = false;
+		uploadRound++;
 		unregisterReceiver(image_receiver);
 		super.onDestroy();
 	}
@@ -593,8 +599,8 @@
 
 	/**
 	 * ll_dairenling is the claim button of the pending-claim panel and calls the presenter's
-	 * toFinishTask; ll_resubmit and tv_submitcheck differ only in the code they set before
-	 * uploading.
+	 * toFinishTask; ll_resubmit and tv_submitcheck differ only in the code they pass to
+	 * uploadImage.
 	 */
 	@OnClick({ R.id.ll_looksspro, R.id.ll_gotoss, R.id.ll_finish, R.id.ll_dairenling, R.id.ll_resubmit, R.id.tv_cancel, R.id.tv_submitcheck, R.id.tv_link, R.id.tv_copy, R.id.tv_copytitle })
 	public void onClick(View view) {
@@ -628,12 +634,10 @@
 			presenter.toFinishTask(accountTaskId);
 			break;
 		case R.id.ll_resubmit:
-			code = 2;
-			uploadImage();
+			uploadImage(2);
 			break;
 		case R.id.tv_submitcheck:
-			code = 1;
-			uploadImage();
+			uploadImage(1);
 			break;
 		case R.id.tv_cancel:
 			// The dialog is kept in a field so cancelTask can dismiss it once the presenter
@@ -664,9 +668,16 @@
 
 	/**
 	 * Validates the link, collects local screenshots and starts their uploads; the actual submit
-	 * happens in uploadImageListener once every upload has answered.
-	 */
-	private void uploadImage() {
+	 * happens in the listener of the last file to answer, once every upload has answered.
+	 */
+	private void uploadImage(int submitCode) {
+		// A second tap while files are still uploading would start a parallel attempt and orphan
+		// the running one, so it is refused before code changes.
+		if (uploading) {
+			G.toast("图片正在上传，请稍候");
+			return;
+		}
+		code = submitCode;
 		// 判断链接
 		String link = editTasklink.getText().toString();
 		// An empty link is accepted; a non-empty one must start with "http" after trimming.
@@ -694,12 +705,22 @@
 				}
 			}
 			if (!G.isListNullOrEmpty(fileList)) {
-				for (File file : fileList) {
+				// A new round makes replies still arriving from an earlier attempt count for
+				// nothing.
+				uploadRound++;
+				uploading = true;
+				repliedCount = 0;
+				uploadedIds.clear();
+				for (int i = 0; i < fileList.size(); i++) {
+					uploadedIds.add(null);
+				}
+				for (int i = 0; i < fileList.size(); i++) {
 					ArrayList<File> fileTemps = new ArrayList<File>();
-					fileTemps.add(file);
+					fileTemps.add(fileList.get(i));
 					// One task per file, each on a cached thread pool, so uploads run side by side
-					// and may finish in any order; the listener only counts replies.
-					new BinImageUploadTask(context, fileTemps, uploadImageListener, "0").executeOnExecutor(Executors.newCachedThreadPool(), new Void[] {});
+					// and may finish in any order; each listener knows its file's slot, so the
+					// order of replies does not matter.
+					new BinImageUploadTask(context, fileTemps, createUploadListener(uploadRound, i), "0").executeOnExecutor(Executors.newCachedThreadPool(), new Void[] {});
 				}
 			} else {
 				// 没有图片上传
@@ -731,39 +752,89 @@
 	CancleTaskDialog cdialog;
 
 	/**
-	 * Shared by every upload task of an attempt; each task shows the loading view as it starts.
-	 */
-	private BinImageUploadTask.UploadImageListener uploadImageListener = new BinImageUploadTask.UploadImageListener() {
-		@Override
-		public void uploadPre(String type) {
-
-			loading("", 0);
-		}
-
-		@Override
-		public void uploadSucess(List<String> dataIds, String type) {
-			list.addAll(dataIds);
-			// Counts replies against files, e.g. with three files the third success makes 3 equal
-			// 3; only then are server URLs appended, the loading view dismissed and the presenter
-			// called.
-			if (list.size() == fileList.size()) {
-				list.addAll(appendPicList());
-				missLoad();
-				if (code == 1) {
-					presenter.submitTask(accountTaskId, list, editTasklink.getText().toString(), "");
-				} else {
-					presenter.resubmitTask(accountTaskId, list, editTasklink.getText().toString(), "");
-				}
-			}
-		}
-
-		@Override
-		public void uploadOnError(String errorType, String errorMsg) {
-			missLoad();
-			// Only the error type is shown; the message is not used.
-			G.toast(errorType);
-		}
-	};
+	 * Ids of the current attempt, one slot per entry of fileList and null until that file's
+	 * upload answers.
+	 */
+	private List<List<String>> uploadedIds = new ArrayList<>();
+	/**
+	 * Number of slots of the current attempt that have answered.
+	 */
+	private int repliedCount = 0;
+	/**
+	 * Raised for every attempt, and on destroy, so listeners of an older round ignore their
+	 * replies.
+	 */
+	private int uploadRound = 0;
+	/**
+	 * True from the start of an attempt's uploads until it submits or fails.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * Builds the listener for the file at index of the given round; only the first file's task
+	 * shows the loading view.
+	 */
+	private BinImageUploadTask.UploadImageListener createUploadListener(final int round, final int index) {
+		return new BinImageUploadTask.UploadImageListener() {
+			@Override
+			public void uploadPre(String type) {
+				if (round == uploadRound && index == 0) {
+					loading("", 0);
+				}
+			}
+
+			@Override
+			public void uploadSucess(List<String> dataIds, String type) {
+				if (round != uploadRound || !uploading || uploadedIds.get(index) != null) {
+					return;
+				}
+				// An upload that answers without an id cannot be submitted, so the attempt ends
+				// here instead of waiting forever.
+				if (G.isListNullOrEmpty(dataIds)) {
+					failUpload("图片上传失败");
+					return;
+				}
+				uploadedIds.set(index, dataIds);
+				repliedCount++;
+				// Counts answered files, e.g. with three files the third success makes 3 equal 3;
+				// only then are the ids gathered in screenshot order, server URLs appended, the
+				// loading view dismissed and the presenter called.
+				if (repliedCount == uploadedIds.size()) {
+					uploading = false;
+					list.clear();
+					for (List<String> ids : uploadedIds) {
+						list.addAll(ids);
+					}
+					list.addAll(appendPicList());
+					missLoad();
+					if (code == 1) {
+						presenter.submitTask(accountTaskId, list, editTasklink.getText().toString(), "");
+					} else {
+						presenter.resubmitTask(accountTaskId, list, editTasklink.getText().toString(), "");
+					}
+				}
+			}
+
+			@Override
+			public void uploadOnError(String errorType, String errorMsg) {
+				if (round != uploadRound || !uploading) {
+					return;
+				}
+				// Only the error type is shown; the message is not used.
+				failUpload(errorType);
+			}
+		};
+	}
+
+	/**
+	 * Ends the current attempt after a failure, so replies still on their way are ignored and the
+	 * user can try again.
+	 */
+	private void failUpload(String msg) {
+		uploading = false;
+		missLoad();
+		G.toast(msg);
+	}
 	/**
 	 * Maps the chooser's text to a permission request code, 8 for the album and 4 for the camera,
 	 * which mPermissionGrant branches on.
